One bad entry in a main menu response costs the user the whole menu. When an element of items is not an object, or has no content object, parsing stops with a NullPointerException and nothing says which entry was at fault. Other misplaced values, such as a string where color keys, an icon or an ad list belongs, are silently treated as absent.

Parsing should keep every usable item, leave out the unusable ones, and let callers see which places in the response were wrong and what was expected there. Well-formed responses must give the same menu as today.

The parsing of items is all or nothing, although most of what surrounds it is lenient. Inside the loop, each element is fetched with optJSONObject, which gives null for anything that is not an object, and the next thing that happens is itemJSON.optString("appKey"). The content object is fetched the same way and then used straight away for layoutType. Either null ends the whole call with a NullPointerException.

The existing comment above the loop says as much about content, so this is known behaviour and not a surprise. It is still a poor trade for a menu: one entry the server got wrong takes down every entry it got right. The exception also carries no hint of the index or the key, so whoever investigates has to compare the response by eye.

The opposite weakness sits right beside it. Optional parts such as colorKeys, itemInfo, iconURL, extraList, adList and items itself are read with opt getters, which return null both when a key is absent and when it holds the wrong kind of value. Absence is legitimate and should stay quiet. A string where an object belongs is a server mistake, and today the two look identical to a caller.

I see these as one problem: the parser knows exactly where the response departs from the expected shape, and it either dies on that knowledge or throws it away. So I want one place to record it, and a parse that carries on. Callers already read the menu from the public result field, so a public list named problems next to it fits the way this class hands out data. Each entry is a path into the response followed by what was expected there.

A concrete case helps. Take a result whose items array holds {"appKey":"tv","content":{"layoutType":"big"}} and then {"appKey":"radio"}. Under the present lines, the first item is added, then at index 1 content is null and content.optString("layoutType") throws, so the caller gets an exception. Under the new lines result.items holds the tv item alone and problems holds the single text "result.items[1].content: expected object".

The second case is a quiet one: {"result":{"colorKeys":{"red":"open"}}}. Today optJSONObject("red") returns null, the red intent becomes null and nobody hears of it. Afterwards red is still null, because I do not want to guess at an intent from a string, but problems contains "result.colorKeys.red: expected object". The menu itself comes out the same, with only the explanation being new.

To tell absent from wrong I use isNull on the parent, which is true both for a missing key and for an explicit JSON null. readObject and readArray therefore record something only when a value is really present and of another type. That keeps optional keys optional: a server that sends "adList":null is not accused of anything. One side effect is that an empty array sent for extraList is listed, which I think is right, since an object is what the code reads there.

Content is different because it is required, so there a missing key and a JSON null both count as problems. I check it directly in the item builder instead of through readObject, which would stay silent on absence. The check comes before any other field of the item is read, so an entry that is going to be left out contributes exactly one line and no noise about its color keys.

I did consider keeping an item that has no content, with empty layout and banner strings. The trouble is that whatever draws the menu would then receive an entry with no layout type for a reason it cannot see, and that code probably chooses its view from that value. Leaving the item out is the safer reading. I also considered catching NullPointerException around each loop pass, but that would hide genuine programming errors and could not say which key was missing.

Ads need their own decision. The present comment states that a null from buildHsiAd is still added, so adList keeps one entry per array element. Something may depend on that alignment, so I keep it and only add the path, for instance "result.items[0].content.adList[2]: expected object", next to the error log line already there. A JSON null inside the array is listed as well, since an element, unlike a key, has no reason to be there empty.

The paths have to travel with the data, so buildHsiAd, buildMainMenuColorKeys and buildMainMenuIntent each take the path of the object they fill. They are private, which means no caller outside is touched. The loop body moves into buildMainMenuItem, which follows the same convention as its neighbours: fill the instance passed in and return it, or return null. That leaves the loop in parseJson with one decision, whether to add what came back.

Some things callers can notice, and I want them stated plainly. A response that used to fail on a bad item now succeeds with a shorter list, and if every item is bad it succeeds with an empty one. Code that relied on the exception to reject such a response has to look at problems instead. Positions in result.items may also differ from positions in the response, which is why the recorded index is always the one from the JSON array.

What does not loosen is the outer frame. A missing result object still raises JSONException, as the comment in parseJson says, and the throws clause stays as declared so existing catch blocks compile. Since a fresh MainMenu replaces the earlier one on each call, the problem list is replaced at the same point; otherwise a second parse would report the faults of the first. Scalar values read with optString stay outside this, because that getter converts them and there is no shape to miss.

For tests, the existing expectation that a result with only a brand gives that brand and zero items must hold, and I would add that problems is empty there. Beyond that I would pin the two examples above with their exact texts, a non-object element between two good items so that order is checked, a non-object ad that leaves a null in place, a JSON null for an optional key that records nothing, and a second parseJson call that starts with a clean list.

@@ -4,7 +4,9 @@
  * content made of layout, banner and ads. The build helpers share one pattern: they fill the
  * instance passed in and return it, or return null when the JSON object is absent, so the caller's
  * field becomes null. Only the result object is required; keys read through opt getters fall back
- * to empty strings, false or null.
+ * to empty strings, false or null. An item that is not an object or has no content object is left
+ * out of the menu. Its path, and the path of any other value that is not the object or array
+ * expected there, is listed in problems.
  */
 package com.normedex.lib.data.hsi;
 
@@ -20,8 +22,10 @@
 import com.normedex.lib.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,40 @@
 
     public MainMenu result = null;
 
+    /**
+     * Places where the last parsed response did not have the expected shape, in the order they
+     * were met, such as "result.items[1].content: expected object". Empty for a clean response.
+     */
+    public List<String> problems = new ArrayList<String>();
+
     public GetMainMenu() {
+    }
+
+    private void addProblem(String path, String expected) {
+        problems.add(path + ": expected " + expected);
+    }
+
+    /**
+     * Reads an optional object. An absent key or a JSON null simply yields null; any other value
+     * that is not an object also yields null but is recorded in problems.
+     */
+    private JSONObject readObject(JSONObject parentJson, String key, String parentPath) {
+        JSONObject value = parentJson.optJSONObject(key);
+        if (value == null && !parentJson.isNull(key)) {
+            addProblem(parentPath + "." + key, "object");
+        }
+        return value;
+    }
+
+    /**
+     * Same as readObject, for an optional array.
+     */
+    private JSONArray readArray(JSONObject parentJson, String key, String parentPath) {
+        JSONArray value = parentJson.optJSONArray(key);
+        if (value == null && !parentJson.isNull(key)) {
+            addProblem(parentPath + "." + key, "array");
+        }
+        return value;
     }
 
     /**
@@ -68,8 +105,9 @@
      * Fills the given HsiAd in place; missing strings become empty and isLocalApp false, while
      * iconURL and extraList become null when their objects are absent.
      */
-    private HsiAd buildHsiAd(HsiAd hsiAd, JSONObject adJson) {
+    private HsiAd buildHsiAd(HsiAd hsiAd, JSONObject adJson, String path) {
         if (adJson == null) {
+            addProblem(path, "object");
             Log.error(TAG, TAG + " buildHsiAd fail adJson = null");
             return null;
         }
@@ -78,11 +116,11 @@
         hsiAd.adSource = adJson.optString("adSource");
         hsiAd.className = adJson.optString("className");
         hsiAd.description = adJson.optString("description");
-        hsiAd.iconURL = buildHsiIconURL(hsiAd.iconURL, adJson.optJSONObject("iconURL"));
+        hsiAd.iconURL = buildHsiIconURL(hsiAd.iconURL, readObject(adJson, "iconURL", path));
         hsiAd.isLocalApp = adJson.optBoolean("isLocalApp");
         hsiAd.packageName = adJson.optString("packageName");
         hsiAd.uri = adJson.optString("uri");
-        hsiAd.extraList = buildExtraList(adJson.optJSONObject("extraList"));
+        hsiAd.extraList = buildExtraList(readObject(adJson, "extraList", path));
 
         return hsiAd;
     }
@@ -102,22 +140,22 @@
      * Each of the four colors is built independently, so a missing color becomes null while the
      * others are still set.
      */
-    private MainMenuColorKeys buildMainMenuColorKeys(MainMenuColorKeys colorKeys, JSONObject jsonObject) {
+    private MainMenuColorKeys buildMainMenuColorKeys(MainMenuColorKeys colorKeys, JSONObject jsonObject, String path) {
         if (jsonObject == null) {
             return null;
         }
 
-        JSONObject redIntent = jsonObject.optJSONObject("red");
-        colorKeys.red = buildMainMenuIntent(colorKeys.red, redIntent);
-
-        JSONObject blueIntent = jsonObject.optJSONObject("blue");
-        colorKeys.blue = buildMainMenuIntent(colorKeys.blue, blueIntent);
-
-        JSONObject greenIntent = jsonObject.optJSONObject("green");
-        colorKeys.green = buildMainMenuIntent(colorKeys.green, greenIntent);
-
-        JSONObject yellowIntent = jsonObject.optJSONObject("yellow");
-        colorKeys.yellow = buildMainMenuIntent(colorKeys.yellow, yellowIntent);
+        JSONObject redIntent = readObject(jsonObject, "red", path);
+        colorKeys.red = buildMainMenuIntent(colorKeys.red, redIntent, path + ".red");
+
+        JSONObject blueIntent = readObject(jsonObject, "blue", path);
+        colorKeys.blue = buildMainMenuIntent(colorKeys.blue, blueIntent, path + ".blue");
+
+        JSONObject greenIntent = readObject(jsonObject, "green", path);
+        colorKeys.green = buildMainMenuIntent(colorKeys.green, greenIntent, path + ".green");
+
+        JSONObject yellowIntent = readObject(jsonObject, "yellow", path);
+        colorKeys.yellow = buildMainMenuIntent(colorKeys.yellow, yellowIntent, path + ".yellow");
 
         return colorKeys;
     }
@@ -126,7 +164,7 @@
      * Every string defaults to empty when its key is missing, so only extraList, or the whole
      * intent when its object is absent, can come out null.
      */
-    private MainMenuIntent buildMainMenuIntent(MainMenuIntent mainMenuIntent, JSONObject mainMenuIntentJson) {
+    private MainMenuIntent buildMainMenuIntent(MainMenuIntent mainMenuIntent, JSONObject mainMenuIntentJson, String path) {
         if (mainMenuIntentJson == null) {
             return null;
         }
@@ -136,16 +174,57 @@
         mainMenuIntent.className = mainMenuIntentJson.optString("className");
         mainMenuIntent.packageName = mainMenuIntentJson.optString("packageName");
         mainMenuIntent.uri = mainMenuIntentJson.optString("uri");
-        mainMenuIntent.extraList = buildExtraList(mainMenuIntentJson.optJSONObject("extraList"));
+        mainMenuIntent.extraList = buildExtraList(readObject(mainMenuIntentJson, "extraList", path));
 
         return mainMenuIntent;
+    }
+
+    /**
+     * Fills the given MainMenuItem in place; its nested colorKeys and itemInfo become null when
+     * absent. Returns null, after recording the problem, when the element is not an object or has
+     * no content object, so the caller can leave the item out.
+     */
+    private MainMenuItem buildMainMenuItem(MainMenuItem mainMenuItem, JSONObject itemJSON, String path) {
+        if (itemJSON == null) {
+            addProblem(path, "object");
+            return null;
+        }
+
+        // Unlike the optional keys, content is a problem even when it is merely missing.
+        String contentPath = path + ".content";
+        JSONObject content = itemJSON.optJSONObject("content");
+        if (content == null) {
+            addProblem(contentPath, "object");
+            return null;
+        }
+
+        mainMenuItem.appKey = itemJSON.optString("appKey");
+        mainMenuItem.childKey = itemJSON.optString("childKey");
+        mainMenuItem.title = itemJSON.optString("title");
+        mainMenuItem.colorKeys = buildMainMenuColorKeys(mainMenuItem.colorKeys, readObject(itemJSON, "colorKeys", path), path + ".colorKeys");
+        mainMenuItem.itemInfo = buildMainMenuIntent(mainMenuItem.itemInfo, readObject(itemJSON, "itemInfo", path), path + ".itemInfo");
+
+        mainMenuItem.content.layoutType = content.optString("layoutType");
+        mainMenuItem.content.banner = content.optString("banner");
+
+        // An item without "adList" is kept with no ads.
+        JSONArray adListArray = readArray(content, "adList", contentPath);
+        for (int j = 0; adListArray != null && j < adListArray.length(); j++) {
+            // buildHsiAd returns null for an element that isn't an object, and that null is
+            // still added, so adList keeps one entry per array element.
+            HsiAd hsiAd = buildHsiAd(new HsiAd(), adListArray.optJSONObject(j), contentPath + ".adList[" + j + "]");
+            mainMenuItem.content.adList.add(hsiAd);
+        }
+
+        return mainMenuItem;
     }
 
     @Override
     public void parseJson(String clearJson) throws JSONException, NullPointerException, DataEmptyException, UnsupportedEncodingException {
-        // A new MainMenu replaces any earlier result, so calling parseJson twice does not append
-        // to the items from the first call.
+        // A new MainMenu and a new problem list replace any earlier ones, so calling parseJson
+        // twice does not append to the items or problems from the first call.
         this.result = new MainMenu();
+        this.problems = new ArrayList<String>();
 
         JSONObject root = new JSONObject(clearJson);
         // getJSONObject throws JSONException when result is missing or not an object, before any
@@ -157,46 +236,17 @@
         this.result.model = result.optString("model");
         // The current colorKeys instance is filled in place, or replaced by null when the response
         // has no colorKeys object.
-        this.result.colorKeys = buildMainMenuColorKeys(this.result.colorKeys, result.optJSONObject("colorKeys"));
-
-        JSONArray resultItems = result.optJSONArray("items");
-        JSONObject itemJSON;
-        JSONObject content;
-        JSONArray adListArray;
-        JSONObject adListJSON;
-        HsiAd hsiAd;
-        // Each item's "content" is read with an opt* getter but used without a null check, so a
-        // missing one raises NullPointerException; a result without "items" gives an empty menu,
-        // and an item without "adList" is kept with no ads.
+        this.result.colorKeys = buildMainMenuColorKeys(this.result.colorKeys, readObject(result, "colorKeys", "result"), "result.colorKeys");
+
+        // A result without "items" gives an empty menu.
+        JSONArray resultItems = readArray(result, "items", "result");
         for (int i = 0; resultItems != null && i < resultItems.length(); i++) {
-            itemJSON = resultItems.optJSONObject(i);
-            // Each element gets a fresh MainMenuItem whose nested colorKeys and itemInfo are
-            // filled in place, or set to null when absent.
-            MainMenuItem mainMenuItem = new MainMenuItem();
-
-            mainMenuItem.appKey = itemJSON.optString("appKey");
-            mainMenuItem.childKey = itemJSON.optString("childKey");
-            mainMenuItem.title = itemJSON.optString("title");
-            mainMenuItem.colorKeys = buildMainMenuColorKeys(mainMenuItem.colorKeys, itemJSON.optJSONObject("colorKeys"));
-            mainMenuItem.itemInfo = buildMainMenuIntent(mainMenuItem.itemInfo, itemJSON.optJSONObject("itemInfo"));
-
-            content = itemJSON.optJSONObject("content");
-            mainMenuItem.content.layoutType = content.optString("layoutType");
-            mainMenuItem.content.banner = content.optString("banner");
-
-            adListArray = content.optJSONArray("adList");
-            for (int j = 0; adListArray != null && j < adListArray.length(); j++) {
-                adListJSON = adListArray.optJSONObject(j);
-                hsiAd = new HsiAd();
-
-                // buildHsiAd returns null for an element that isn't an object, and that null is
-                // still added, so adList keeps one entry per array element.
-                hsiAd = buildHsiAd(hsiAd, adListJSON);
-                mainMenuItem.content.adList.add(hsiAd);
+            MainMenuItem mainMenuItem = buildMainMenuItem(new MainMenuItem(), resultItems.optJSONObject(i), "result.items[" + i + "]");
+
+            // Unusable items are left out; the others keep the order of the JSON array.
+            if (mainMenuItem != null) {
+                this.result.items.add(mainMenuItem);
             }
-
-            // Items keep the order of the JSON array.
-            this.result.items.add(mainMenuItem);
         }
 
     }
